When a login fails with an HTTP 404, the handler calls `onUserNotFound`, registers the device and logs in through the provider. If a step of that follow-up emits an error, the subscriber receives the error, but the user store is never told that the login failed. Every other failed login calls `onLoginFailed`. A follow-up that ends in an error should call `onLoginFailed` too, once per failure, and still deliver the same error to the subscriber. Successful follow-up logins and errors other than a 404 should behave as they do today.

In mode 0 this class receives the Throwable of a failed login and picks one of two branches. An `HttpException` with code 404 takes the registration branch, which calls `owner.userStore.onUserNotFound()` and then builds a chain of steps ending in `UserUpdateHandler`. Everything else takes the else branch, which calls `owner.userStore.onLoginFailed()` and returns `Single.error` with the same Throwable. Both branches assign `b`, and `apply` returns it.

The gap is in the registration branch. The result of `ad.h_2(acknowledged, UserUpdateHandler(owner, 1), 0)` goes straight into `b`, and nothing on that path reacts to an error. If device registration or `loginWithProvider` fails, the error passes through `b` to the subscriber, and the last thing the user store has heard is `onUserNotFound`. The else branch shows what the store is supposed to hear when a login is over and has failed, so the two branches disagree about the same outcome.

Two inputs make this concrete. Suppose the first login fails with code 404 and the follow-up `loginWithProvider` then fails with code 500. Under the present lines the store receives `onUserNotFound` only, and the subscriber receives the exception with code 500. Under the new lines the store receives `onUserNotFound` and then `onLoginFailed`, and the subscriber still receives that same exception. Suppose instead that the first login fails with code 500. The else branch runs, `onLoginFailed` is called once, and the error is emitted again, both now and afterwards.

I put the reaction on the follow-up as a whole, with RxJava's `doOnError` applied to the final Single. `doOnError` suits this because it only observes: it runs the callback and then forwards the error it was given. An error-resuming operator would also work, but it would have to rebuild the error Single by hand. Another mode of this class would spread a one-line reaction over a further case in `when`. A small private function, `reportFailure`, keeps the step chain readable and gives the rule one place to be explained.

Calling `onLoginFailed` directly in the registration branch, the way the else branch does, would be wrong. When `apply` runs there, the follow-up has only been assembled and its outcome is not known, so a direct call would also report follow-ups that later succeed. `doOnError` waits for an actual error signal. It also works per subscription, so a follow-up that is subscribed again and fails again is reported again, which matches a second failed attempt.

I considered attaching the reaction only to the provider login step, so that failures in later steps would stay silent. I decided against it, because the subscriber cannot tell those cases apart: an error from any step means that the login it waits for did not complete. The Facebook login callback applies this handler in mode 0 to a source called `acknowledged`, so the first login probably reports errors from its later steps in the same way. Covering the whole chain keeps the two attempts consistent.

The else branch must not go through `reportFailure`. It has already called `onLoginFailed`, and its Single always ends in an error, so wrapping it would report one failure twice. For the same reason I do not apply `doOnError` to `b` just before `return b`, unless the direct call were removed, and that would move the call from `apply` to subscription time for no gain. A comment in that branch records this. The provider login mode needs no call of its own either, since its errors travel through the follow-up chain.

Some limits remain. If `onLoginFailed` itself throws inside `doOnError`, RxJava delivers a `CompositeException` holding both errors, so the promise of an unchanged error depends on that callback returning normally. An exception thrown while the chain is still being assembled leaves `apply` directly and is not reported, as is the case today. The store now also sees `onUserNotFound` followed by `onLoginFailed` within one attempt. That order is probably harmless, but it should be checked against the store's implementation.

Tests should pin down four cases with a mocked user store. A 404 followed by a failing registration calls `onLoginFailed` exactly once and emits the registration error. A 404 followed by a failing provider login does the same with the login error. A 404 followed by a successful follow-up never calls `onLoginFailed`. An error other than a 404 calls it exactly once and never calls `onUserNotFound`. The header comment and the comment on the 404 check should also describe the new reporting, because they are where a reader learns what each branch tells the store.

@@ -2,9 +2,12 @@
  * Handles a failed login and the follow-up provider login, with the step chosen by mode. Mode 0
  * takes a Throwable. On an HTTP 404 it calls onUserNotFound, registers the current device and
  * threads the result through ad.j and ad.h_2 with device tasks, a mode-1 copy of this class,
- * callback and mapping steps and user handlers. Any other error calls onLoginFailed and re-emits
- * the error. Other modes take an AuthenticationToken and call loginWithProvider with the FACEBOOK
- * type and the captured email and password.
+ * callback and mapping steps and user handlers. If one of those steps emits an error, the
+ * follow-up login has failed as well: onLoginFailed is called and the error goes on to the
+ * subscriber. Any error other than a 404 calls onLoginFailed right away and is re-emitted.
+ * Other modes take an AuthenticationToken and call loginWithProvider with the FACEBOOK type and
+ * the captured email and password. They report nothing themselves, since their errors pass
+ * through the mode-0 chain.
  */
 package app.sync2
 
@@ -26,7 +29,8 @@
                 val e = o as Throwable
                 val b: io.reactivex.Single<*>
                 // Only a 404 HttpException takes the registration path; other status codes and
-                // non-HTTP errors go to the else branch.
+                // non-HTTP errors go to the else branch. Each branch makes sure that a login
+                // which finally fails is reported through onLoginFailed exactly once.
                 if (e is HttpException && e.code() == 404) {
                     // On 404, register the device before the Facebook login
                     owner.userStore.onUserNotFound()
@@ -60,11 +64,16 @@
                     val afterTask = ad.j(afterMapping, TaskDispatcher(12, owner, device), 0)
                     val acknowledged = ad.h_2(afterTask, UserSessionHandler6(owner), 2)
                         .map(ProductHistoryMapper.userAcknowledgedAlt)
-                    b = ad.h_2(acknowledged, UserUpdateHandler(owner, 1), 0)
+                    val followUp: io.reactivex.Single<*> =
+                        ad.h_2(acknowledged, UserUpdateHandler(owner, 1), 0)
+                    // The outcome is not known yet, so onLoginFailed cannot be called directly
+                    // here. It has to wait until one of the steps above emits an error.
+                    b = reportFailure(followUp)
                 } else {
                     owner.userStore.onLoginFailed()
                     // The original Throwable is passed on unchanged, so subscribers see the same
-                    // error.
+                    // error. The failure is already reported above, so this Single must not go
+                    // through reportFailure as well.
                     b = io.reactivex.Single.error<Any>(e)
                 }
                 return b
@@ -77,4 +86,16 @@
             }
         }
     }
+
+    /*
+     * Calls onLoginFailed when the follow-up login ends in an error, whichever step emitted it.
+     * The error still reaches the subscriber, and a follow-up login that succeeds is passed
+     * through without a call to the user store.
+     */
+    private fun reportFailure(followUp: io.reactivex.Single<*>): io.reactivex.Single<*> {
+        // doOnError only observes the error, so there is no need to emit it again here.
+        return followUp.doOnError {
+            owner.userStore.onLoginFailed()
+        }
+    }
 }
